Each tab built from this fragment always shows exactly six placeholder rows, because the count is fixed in the loop that fills the list. A tab that needs a different number of rows has no way to ask for it short of copying the class. The screen that hosts these tabs should be able to choose how many rows each tab shows. The count should survive the fragment being recreated. Creating the fragment the way it is created today must still give six rows, and a negative count should be rejected rather than quietly turned into an empty tab.

Today `initData` builds a `List<String>` of empty strings and hands it to `ChildrenItemAdapter`. The loop runs `for (int i = 0; i < 6; i++)`, so the list always holds six entries. The comment above the loop already says that the list's size alone sets the row count and that changing the bound changes how many rows appear. The only way to get a different count is to edit that literal, and that changes every tab at once. The host screen builds these tabs with a plain `new ChildrenItemFragment()`, so every tab it creates shows the same six rows.

The usual Android way to give a fragment a setting is its arguments `Bundle`. Arguments are kept by the fragment manager and handed back when the fragment is recreated after a configuration change or process death. A constructor parameter would not survive that, because the framework recreates fragments through the no-argument constructor. A setter called after construction would be lost for the same reason. So I plan a static `newInstance(int rowCount)` that creates the fragment, puts the count into a fresh `Bundle` under a private key, and calls `setArguments`. `Bundle` is already imported for the `savedInstanceState` parameters, so no new import is needed.

Reading the count goes into a small private `getRowCount()`. If `getArguments()` returns null, which is the case for the existing `new ChildrenItemFragment()` call, it returns a public `DEFAULT_ROW_COUNT` of 6. If arguments exist, it reads `getInt(ARG_ROW_COUNT, DEFAULT_ROW_COUNT)`, so a bundle set by someone else without that key still falls back to six. I also wrap the result in `Math.max(0, ...)`. That way a negative value slipped in directly through `setArguments` cannot reach `new ArrayList<>(rowCount)`, which would throw on a negative capacity.

I make `DEFAULT_ROW_COUNT` public so callers can refer to the default by name instead of repeating the literal 6. The argument key stays private because nothing outside should build the bundle by hand. `newInstance` is the supported entry point.

Negative counts passed to `newInstance` are a caller mistake. A negative number of rows has no meaning, and clamping it silently would hide the error. So `newInstance` throws an `IllegalArgumentException` whose message includes the value. Zero, by contrast, is allowed and gives an empty list. That is a legitimate, if odd, tab and the adapter should handle an empty list like any other.

I considered routing the count through `setData(Object)`, which is part of the view contract and currently does nothing. That would let the host push a new count at any time. But data pushed that way is not kept across recreation, and it would mean rebuilding the adapter outside `initData`. The fragment's job here is a static placeholder list, so a creation-time setting fits better and keeps `setData` untouched.

Inside `initData` the change is small. I read the count once into a local, size the `ArrayList` with it, and loop to `rowCount` instead of 6. The layout manager is still set before the adapter, and the adapter is still constructed from the same `List<String>` of empty strings. So the order and the adapter's view of the data stay as they are. The two comments in `initData` name six explicitly, so I reword them to say the count comes from the arguments.

The file header comment calls this a "fixed six-row list", and the class Javadoc describes the tab only as placeholder rows. Both become misleading once the count can vary. I update the header to say the count defaults to six and can be chosen through `newInstance`. I extend the Javadoc the same way. The remaining header sentences, about the unused presenter, the empty callbacks and `showMessage`/`launchActivity`, stay true and stay as written.

For an example, take the existing call `new ChildrenItemFragment()`. Under the current lines it gives a list of six empty strings and six rows. Under the new lines `getArguments()` is null, so `getRowCount()` returns 6 and the result is identical. Take `ChildrenItemFragment.newInstance(3)`: the bundle holds 3 under the key, `getRowCount()` returns 3, the list holds three empty strings, and three rows appear. `newInstance(0)` gives an empty list and no rows. `newInstance(-2)` throws before any fragment is created, with the message "rowCount must not be negative: -2".

Nothing else in the class needs to move. `setupFragmentComponent` still builds and injects the Dagger component the same way, and the inject method on the component keeps its signature. The host screen's `mFragments.add(new ChildrenItemFragment())` compiles unchanged and still yields six rows. Adopting per-tab counts there is a separate, optional step. The loading, data and close callbacks remain empty.

A test should pin down four cases. A fragment created without arguments reports six rows. `newInstance(n)` for a few non-negative values, including 0, produces exactly n items in the adapter. `newInstance` with a negative value throws `IllegalArgumentException`. And a fragment whose arguments carry a negative count set directly still yields zero rows rather than crashing in `initData`. A recreation test, such as saving and restoring the fragment through the fragment manager, should confirm that the count chosen at creation is still in effect afterwards.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed six-row list from ChildrenItemAdapter with no request, refresh or paging. The
- * injected presenter is never called here, and the data, loading and close callbacks do nothing.
- * Only showMessage and launchActivity act: after a null check they hand off to ArmsUtils for a
- * snackbar or an activity start.
+ * Shows a list of placeholder rows from ChildrenItemAdapter with no request, refresh or paging.
+ * The row count defaults to six and can be chosen per instance through newInstance; it is kept in
+ * the fragment arguments so it survives recreation. The injected presenter is never called here,
+ * and the data, loading and close callbacks do nothing. Only showMessage and launchActivity act:
+ * after a null check they hand off to ArmsUtils for a snackbar or an activity start.
  */
 package com.syratec.lmyx.mvp.ui.fragment;
 
@@ -33,12 +34,42 @@
 import java.util.List;
 
 /**
- * One tab of ChildrenActivity: placeholder rows, like the simulated kitchen's list.
+ * One tab of ChildrenActivity: placeholder rows, like the simulated kitchen's list. The number of
+ * rows is {@link #DEFAULT_ROW_COUNT} unless the tab is created through {@link #newInstance(int)}.
  */
 public class ChildrenItemFragment extends BaseFragment<ChildrenItemPresenter> implements ChildrenItemContract.View {
 
+    /**
+     * Row count used when the fragment is created without arguments.
+     */
+    public static final int DEFAULT_ROW_COUNT = 6;
+
+    /**
+     * Argument key holding the number of placeholder rows this tab shows.
+     */
+    private static final String ARG_ROW_COUNT = "row_count";
+
     @BindView(R.id.base_recyclerview)
     RecyclerView mBaseRecyclerview;
+
+    /**
+     * Creates a tab showing the given number of placeholder rows. A plain constructor call still
+     * works and shows {@link #DEFAULT_ROW_COUNT} rows.
+     *
+     * @param rowCount number of rows, zero or more
+     * @return a fragment whose arguments carry the row count
+     * @throws IllegalArgumentException if rowCount is negative
+     */
+    public static ChildrenItemFragment newInstance(int rowCount) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
+        ChildrenItemFragment fragment = new ChildrenItemFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ROW_COUNT, rowCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -59,17 +90,30 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Six empty strings stand for six rows; the adapter writes nothing from them.
-        List<String> list = new ArrayList<>();
-        // The list's size alone sets the row count, so six entries give six rows; changing the
-        // bound changes how many rows appear.
-        for (int i = 0; i < 6; i++) {
+        // Empty strings stand for the rows; the adapter writes nothing from them.
+        int rowCount = getRowCount();
+        List<String> list = new ArrayList<>(rowCount);
+        // The list's size alone sets the row count, so the count read from the arguments decides
+        // how many rows appear.
+        for (int i = 0; i < rowCount; i++) {
             list.add("");
         }
         // Rows stack vertically in a plain linear list. The layout manager is set before the
         // adapter, and no rows are laid out without one.
         mBaseRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         mBaseRecyclerview.setAdapter(new ChildrenItemAdapter(list));
+    }
+
+    /**
+     * Reads the row count from the arguments, falling back to {@link #DEFAULT_ROW_COUNT} when the
+     * fragment was created without them or without the key. A negative stored value gives no rows.
+     */
+    private int getRowCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_ROW_COUNT;
+        }
+        return Math.max(0, args.getInt(ARG_ROW_COUNT, DEFAULT_ROW_COUNT));
     }
 
     @Override
